The city discovery list always contains every item of both sections, the hybrid houses and the location filter entries. When the first section is long, the second one starts far down the page, and a screen that only wants a short preview of each has no way to ask for it.

Let whoever sets up the presenter choose the most items each section may show. The section header and the "more" footer must still appear on the first and last items displayed. Screens that choose nothing must keep getting complete sections, and the reply's own data must stay complete.

The city content reaches the view as one flat adapter list made of two sections. appendSection takes each wrapper's items, marks them and copies all of them into the shared list. Nothing between getItems and the point where the items are copied limits how many there are, so the length of a section is whatever the reply holds. With twelve items in the first section and five in the second, the adapter gets seventeen rows and the second header sits at index 12.

Each section already carries a footer with more text on its last item, which suggests a section is meant to work as a preview leading somewhere fuller. What is missing is a way for the screen to say how short that preview should be. The presenter is the right owner of the choice, because it does the flattening and places the header and footer marks. If the view trimmed the flat list afterwards, it would have to find the section boundaries again and move the footer itself.

I want the cap to be a property of the presenter rather than an argument of requestCityInfo. That method overrides one in the contract, and widening it would reach beyond this class. FindHouseLocFragment holds the presenter by its concrete type and constructs it directly, so a public setter on the class is within its reach without touching the interface. The constructor keeps its three parameters, and existing construction and request calls compile as they do now.

An int field starts at zero, so zero is the natural value for "no cap", and I treat negative numbers the same way. A presenter that never hears about the setting therefore returns the very list it was given, and both sections go in whole. Reading zero as "show nothing" would turn the initial state into an empty page, and hiding a section is a different request anyway.

Where the cut happens matters more than the cut itself. It has to come before the marks are set. If the header and footer were placed first and the list shortened afterwards, the item holding the more text would be the one dropped, and the section would end with no footer. So I shorten the result of getItems as it is assigned, and everything after that works on the shortened list without knowing about the cap.

With three items and no cap, item 0 gets the header, item 2 gets the more text, and all three are appended, exactly as today. With a cap of two, item 0 still gets the header, item 1 gets the more text and item 2 stays out of the adapter list. In the larger case of twelve and five items, a cap of four gives eight rows with the second header at index 4. The cap counts per section, so a long first section takes no space from the second.

I use subList for the shortening, since it gives a view over the leading items and leaves the wrapper's list alone. That keeps the raw reply complete for anything that reads the content directly. The marks still land on the same item objects, because the view shares them. Copying into a new list would also work, but the items are copied into the result list in any case, so a second copy gains nothing.

The failure cases keep their present outcome. A null wrapper throws on getMoreText before the cap is consulted, and items stays null. An empty section is never longer than a positive cap, so it comes back unchanged and get(0) throws as it does now. A wrapper with null items throws either at the size check or at get(0), both inside the same try, and the section is skipped with null returned. The comment about the return value does need correcting, since the list handed back can now be the shortened one.

The class comment says every method other than the constructor forwards to $flashChange when that is set, so the setter and the trimming step both follow that rule. I key each of them by its full method name and argument types, which keeps them distinct from the short one-letter keys. The signature of appendSection stays as it is, so nothing about how it is forwarded has to move. The setter affects replies handled after it is called; a list already given to the view is not rebuilt, and its comment should say so.

A test should pin down the uncapped list, a cap below, equal to and above the section size, and a cap of one, where a single item carries both header and footer. It should also assert that the wrapper still has all its items after a cut, and that a negative cap behaves like zero. One thing remains to be checked: the more text probably comes with the reply, so a shortened section whose text is empty would likely show no hint that items were left out.

@@ -4,9 +4,10 @@
  * pass a positive city id to showLocationCity or tell the view to use its default city.
  * requestCityInfo posts a city id to one of two endpoints, chosen by the concrete FindService
  * type, and on success buildListItems flattens the reply into one adapter list made of two
- * sections, each with a header on its first item and a more-text footer on its last. Each method
- * other than the constructor, and each callback, forwards to its $flashChange when that is set and
- * skips its own body.
+ * sections, each with a header on its first item and a more-text footer on its last. A section can
+ * be capped through setSectionItemLimit, and the footer then sits on the last item kept. Each
+ * method other than the constructor, and each callback, forwards to its $flashChange when that is
+ * set and skips its own body.
  */
 package com.syvero.hotel.find.publish.presenter;
 
@@ -131,6 +132,12 @@
     private FindService findService;
 
     /**
+     * Most items each section may add to the adapter list; zero, the initial value, or a negative
+     * number means the section is added whole.
+     */
+    private int sectionItemLimit;
+
+    /**
      * The view is attached before anything else so every later callback can reach it through view;
      * context goes into network requests, and findService is read only to pick the endpoint in
      * requestCityInfo.
@@ -139,6 +146,22 @@
         this.attachView(view);
         this.findService = findService;
         this.context = context;
+    }
+
+    /**
+     * Caps how many items each section of the city content contributes to the adapter list. The
+     * same cap applies to both sections separately, and items beyond it are left out from the end.
+     * It takes effect for replies handled after this call; a list already given to the view keeps
+     * its length.
+     *
+     * @param sectionItemLimit the most items per section, or zero or less for no cap
+     */
+    public void setSectionItemLimit(int sectionItemLimit) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setSectionItemLimit.(I)V", new Object[]{this, new Integer(sectionItemLimit)});
+            return;
+        }
+        this.sectionItemLimit = sectionItemLimit;
     }
 
     @Override
@@ -288,6 +311,21 @@
     }
 
     /**
+     * Returns the leading items of a section up to sectionItemLimit, or the same list when no
+     * limit is set or the section already fits. The shortened list is a view, so the reply keeps
+     * all of its items.
+     */
+    private List<? extends BaseHouseLocationModel> limitItems(List<? extends BaseHouseLocationModel> items) {
+        if ($flashChange != null) {
+            return (List<? extends BaseHouseLocationModel>) $flashChange._access$dispatch("limitItems.(Ljava/util/List;)Ljava/util/List;", new Object[]{this, items});
+        }
+        if (sectionItemLimit <= 0 || items.size() <= sectionItemLimit) {
+            return items;
+        }
+        return items.subList(0, sectionItemLimit);
+    }
+
+    /**
      * 功能追加 一个Section数据,即添加一小段列表数据
      */
     private List<? extends BaseHouseLocationModel> appendSection(List<BaseHouseLocationModel> resultList, HouseLocationWrapper<? extends BaseHouseLocationModel> sectionWrapper) {
@@ -297,17 +335,19 @@
         }
 
         // items stays null when the wrapper is null, so null is returned; otherwise the wrapper's
-        // list is returned even if it was not appended. buildListItems ignores this return value.
+        // list, shortened if a limit cuts it, is returned even if it was not appended.
+        // buildListItems ignores this return value.
         List<? extends BaseHouseLocationModel> items = null;
         // Any exception, such as a null wrapper or an empty item list where get(0) throws, is
         // caught and printed; because addAll is the last step, resultList gets nothing from that
         // section.
         try {
-            // The marks are set on the wrapper's own items: with three items, item 0 gets the
-            // header and item 2 the more text, and a single item gets both.
+            // The marks are set on the wrapper's own items, after the limit is applied: with three
+            // items and no limit, item 0 gets the header and item 2 the more text; with a limit of
+            // two, item 1 gets the more text instead. A single item gets both.
             String moreText = sectionWrapper.getMoreText();
             String header = sectionWrapper.getTitle();
-            items = sectionWrapper.getItems();
+            items = limitItems(sectionWrapper.getItems());
 
             //1.设置区域头部显示内容
             items.get(0).setItemShowHeader(header);
